The leverage screen's view model can hold a current leverage that is no longer true. After a successful save it still keeps the value from before, so a second save on the same screen sends the wrong old leverage. Pointing it at another account also keeps the previous account's leverage and options, and a late answer for the previous account can overwrite the new one's. The held leverage should always belong to the present account and follow a successful save, and observers should be told the new value. After an account switch, saving should first reload, as before any query.

The view model keeps the current leverage in oldLeverage, and saveCurrentLeverageApi sends that field next to the chosen value. The request is therefore only right while oldLeverage matches the account named by accountCd. I see three ways for the two to drift apart: a successful save, a change of account, and an answer that arrives after the account has changed.

The save case is the plainest. The successBlock of the save only shows it.message() and stores nothing. Suppose the query has put "100" into oldLeverage and the user saves "200". The request carries leverage "200" and oldLeverage "100", which is correct. If the user then picks "500" and saves again without a new query in between, the request carries leverage "500" and oldLeverage "100", although the account is at 200 by then. With the new lines the first success sets oldLeverage to "200", so the second request sends "200" as the old value.

The account case comes from accountCd and accountServer being plain var properties. Setting them changes nothing else. If "100" was loaded for account 5001 and accountCd becomes 5002, oldLeverage is still "100". The guard at the top of saveCurrentLeverageApi tests only for null, so it lets the save through, and the request names 5002 with the leverage of 5001. The guard exists to make sure that a query has run, but it cannot tell for which account it ran.

The third case is a matter of timing. getLeverageApi reads the account once, when it builds paramMap, but the success branch writes to oldLeverage and clears leverageList without asking which account the answer is for. If 5001 is queried, the account changes to 5002, and the answer for 5001 arrives last, the model ends up with the leverage of 5001 under the name of 5002. Clearing the fields on a switch does not help here, because the late answer fills them again.

For the switch I give both properties a setter that acts only when the value really differs. It stores the value and then calls clearLeverage, which sets oldLeverage to null, empties leverageList and puts selectIndex back to 0, the value it is declared with. Null is the right marker because saveCurrentLeverageApi already understands it: it calls getLeverageApi and returns. A save straight after a switch from 5001 to 5002 therefore reloads instead of sending "100", and the caller has to save again afterwards.

The comparison in the setter matters. LeverageActivity works with this view model, and it probably assigns the account when it is set up. If a screen assigns the same account again, it must not lose options that are already loaded. Assigning both properties one after the other clears the state twice, which is harmless. Assigning them before the first query clears fields that are still empty, so that order works as it does today.

I considered keeping the account next to oldLeverage and comparing the two inside saveCurrentLeverageApi. That would protect the save, but leverageList would still offer the previous account's options, and every reader of the public oldLeverage would have to know about the extra check. Clearing in the setters keeps the rule in one place and leaves the property names and types as they are.

For late answers, getLeverageApi copies the account into two local values, builds the request from them, and compares them with the properties when a successful answer comes in. If either one differs, the block returns before it touches any field. I put this check in the success branch only, so a failed query takes the same path as it does now. Comparing the account also behaves well when the user goes from 5001 to 5002 and back: an answer for 5001 is then still about the right account and may be used.

The save needs the same comparison. If the account changes while a save is running, its success says nothing about the new account, and storing "200" would bring back the very mix-up I want to remove. I compare the server as well, although the save request does not contain it, because a change of accountServer also discards the loaded state. The message is still shown in every case, since the user should learn how the save ended.

The update after a save must depend on it.isSuccess, because the block shows a message without looking at the result, so a refusal probably arrives there too. After a refused change from "100" to "200", oldLeverage has to stay "100". The query answer offers isSuccess, and the update answer probably uses the same response wrapper, since both offer message(). Compiling will settle that.

There is one question about format. The options have the form "1:N", while oldLeverage holds what the server returns, which is probably the bare number. I do not know for certain which form the screen passes as selectLeverage. Taking substringAfter(":") covers both, since "1:200" and "200" both give "200". The value sent as leverage stays exactly what the caller passed. Once the field is updated, I post "1:200" to oldLeverageLiveData, so that a screen showing the current leverage does not keep showing "1:100".

Another option is to call getLeverageApi after each successful save. That takes the value from the server, but it costs a second request and rebuilds the option list while the user is looking at it. It also leaves oldLeverage wrong if that second request fails. Storing the accepted value is simpler. It assumes that a successful answer means the leverage is in force and not merely requested, which should be confirmed with whoever runs the endpoint. I post nothing on an account switch, because the new leverage is not known at that point, so the LiveData keeps its last value until the reload succeeds.

Tests should pin the requests and the fields. Two successful saves, 200 and then 500 from a start of 100, must send "100" and then "200" as oldLeverage, and a refused save must leave "100" in place and post nothing. Changing accountCd must make the next save issue a query and no update, while assigning an equal value must keep the options. Finally, a successful answer held back until after a switch must change neither oldLeverage nor leverageList, for the query as well as for the save. The header comment and the comment on the null guard describe the old rules, so both need new wording.

@@ -2,7 +2,9 @@
  * Loads and changes the trading leverage of one account, and checks whether the user has a PRO
  * account. getLeverageApi sends the user and account IDs, turns each allowed leverage into a "1:N"
  * option in leverageList and stores the current leverage in oldLeverage. saveCurrentLeverageApi
- * needs that query to have run first, because it sends oldLeverage next to the chosen value.
+ * needs that query to have run first, because it sends oldLeverage next to the chosen value. After a
+ * successful save the chosen value becomes oldLeverage. Switching to another account forgets what
+ * was loaded, and successful answers that still arrive for the previous account are ignored.
  * Screens watch the two LiveData fields for the results.
  */
 package com.quavalor.vau.home.page.user.leverage.viewmodel
@@ -24,12 +26,29 @@
 
     /**
      * accountCd and accountServer should be set before the queries run; a null value is sent as an
-     * empty string.
+     * empty string. Setting either one to a different value forgets the leverage and the options
+     * loaded for the previous account, so getLeverageApi has to run again. Setting an equal value
+     * keeps them.
      */
     var accountCd: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                clearLeverage()
+            }
+        }
     var accountServer: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                clearLeverage()
+            }
+        }
     var leverageList: MutableList<TradeSelectBean> = arrayListOf() //待选杠杆
     var selectIndex = 0 //默认index
+
+    // The current leverage of the present account, without the "1:" prefix. It is null until a
+    // query for that account has succeeded.
     var oldLeverage: String? = null
     val oldLeverageLiveData by lazy {
         AppLiveData<String>()
@@ -40,12 +59,28 @@
     }
 
 
+    // Goes back to the state before the first query. oldLeverageLiveData keeps its last value until
+    // a query for the new account succeeds.
+    private fun clearLeverage() {
+        oldLeverage = null
+        leverageList.clear()
+        selectIndex = 0
+    }
+
+    // True if the account a request was sent for is still the present one.
+    private fun isCurrentAccount(requestCd: String?, requestServer: String?): Boolean {
+        return accountCd == requestCd && accountServer == requestServer
+    }
+
     //查询杠杆
     fun getLeverageApi() {
+        // The account may change before the answer arrives, so keep the one this query is for.
+        val requestCd = accountCd
+        val requestServer = accountServer
         val paramMap= HashMap<String, Any?>().also {
             it["loginUserId"]=UserSession.loginUserId
-            it["mt4AccountId"]=accountCd ?: ""
-            it["accountServer"]=accountServer ?: ""
+            it["mt4AccountId"]=requestCd ?: ""
+            it["accountServer"]=requestServer ?: ""
         }
         requestNetDefaults(
             netBlock = {
@@ -55,6 +90,11 @@
             successBlock = {
                 when(it.isSuccess) {
                     true -> {
+                        // A late answer for the previous account must not replace the data of the
+                        // present one.
+                        if (!isCurrentAccount(requestCd, requestServer)) {
+                            return@requestNetDefaults
+                        }
                         oldLeverage = it.data?.leverage //用户旧杠杆
                         leverageList.clear()
                         // When superviseNum is "1", leverages of 25 or below are hidden: [10, 25,
@@ -101,8 +141,9 @@
 
     //保存修改杠杆
     fun saveCurrentLeverageApi(selectLeverage:String, checked: Boolean) {
-        // A null oldLeverage means no successful query yet, so this reloads the options and does
-        // not save; the caller must save again afterwards.
+        // A null oldLeverage means no successful query yet for the present account, which is also
+        // the case right after a switch. This then reloads the options and does not save; the
+        // caller must save again afterwards.
         if (oldLeverage==null)  {
            getLeverageApi()
             return
@@ -111,8 +152,11 @@
             ToastHelper.show(getString(R.string.please_read_and_and_conditions))
             return
         }
+        // Keep the account this save is for, as in getLeverageApi.
+        val requestCd = accountCd
+        val requestServer = accountServer
         val paramMap = HashMap<String,String>()
-        paramMap["mt4AccountId"] = accountCd ?: ""
+        paramMap["mt4AccountId"] = requestCd ?: ""
         paramMap["loginUserId"]=UserSession.loginUserId
         paramMap["leverage"]=selectLeverage
         paramMap["oldLeverage"] = oldLeverage ?: ""
@@ -124,6 +168,13 @@
             },
             successBlock = {
                 ToastHelper.show(it.message())
+                if (it.isSuccess && isCurrentAccount(requestCd, requestServer)) {
+                    // The saved value is the current leverage now, so the next save has to send it
+                    // as oldLeverage. Both "1:N" and "N" are stored as N.
+                    oldLeverage = selectLeverage.substringAfter(":")
+                    // Observers get the new current leverage in the "1:N" form of the options.
+                    oldLeverageLiveData.postValue("1:$oldLeverage")
+                }
             },
             isShowDialog = true
         )
